In the category manager, the news, life and sports categories are each written out as a full block, although only the id, the wording and the tab type differ. The check for whether a navigation item can be shown also keeps its own hand-written list of the fixed categories, next to the table used when one is selected. Changing a fixed category means keeping several places in step, and missing one is easy. Please have each fixed category stated once and the shared shape written once. Selection, titles, tab types and which items can be shown must stay exactly as they are.

Two kinds of repetition sit behind this. The first is the trio getNewsCategory, getSportsCategory and getLifeCategory. Each builds a Category with hideName true, an empty subCategories list, a null parentId and showTitle true, and each uses the same word for name and toolbarTitle. Once those are set aside, only the id, that one word and the tab type vary, so three functions carry three facts apiece inside a lot of identical text.

The second is the list of fixed categories itself. The topStories map already holds all six, keyed by id, and its comment says setSelectedCategory consults it first. Yet canShowCategory rebuilds five of them by calling the builder functions one after another. If someone adds a seventh fixed category to the map and forgets canShowCategory, that category can be selected by id, but canShowCategory answers false for it unless the fetched list happens to contain the same id. NavViewModel selects the item and also asks canShowCategory when deciding where to go, so the two answers have to agree.

For the trio I want one private builder, getSectionCategory, taking id, name and tabType, with name feeding both name and toolbarTitle. The map entries then read as a small table: the constant, the label and the TabType value on one line each. I could keep the three named functions as thin wrappers around the shared builder, but once canShowCategory reads the map each wrapper would have a single caller, and the indirection would buy nothing. I leave the other fixed categories with their own builders. The reading list passes no tabType and relies on the default of Category, so pushing it through a builder that demands a tab type would force me to spell out a default that belongs to another class.

For canShowCategory I take the values of the topStories map with READ_IT_LATER_ID filtered out. The exclusion matters: today the reading list is not among the five that are added, so its id gives false unless a fetched category shares it. Using the whole map would look tidier but would quietly turn that answer into true. Writing the exception as a filter also makes it explicit in the code, where at present only the function's comment states it.

Order deserves a check, because the lookup takes the first match. The present code adds top stories, news, sports, life and latest news; the map yields latest news, top stories, news, life and sports. That cannot alter a result, since the map is keyed by distinct ids and the only thing read from the match is its id. Fetched sub-categories and top-level categories still go into the list ahead of the fixed ones.

Take an item whose id equals SPORTS_ID, with nothing fetched yet. Now, the list holds five freshly built categories, the sports one matches, and the answer is true as long as that id does not begin with "link-". Afterwards the list holds the same five ids taken from the map, the sports entry matches, and the same prefix test gives the same answer. For an id equal to READ_IT_LATER_ID with nothing fetched, there is no match either way, the safe call yields null, null == false is false, and the result stays false.

On the selection side, the entry under LIFE_ID today has name "Life", toolbarTitle "Life", showTitle true and TabType.LIFE. The new call passes LIFE_ID, "Life" and TabType.LIFE, and the builder supplies the rest, so the resulting fields are identical. The map is filled while the object is constructed, and the builder uses only its arguments and literals, so initialisation order is not a concern. Sharing the map's instances with canShowCategory is harmless too, as it only compares ids.

A test should pin both halves. With an empty repository result, canShowCategory should be true for the ids of top stories, latest news, news, life and sports, and false for the reading list and for an unknown id. After selecting news, life and sports in turn, getPageTitle should return "News", "Life" and "Sports", and the tab type should be the matching one. The map's comment should also mention its second reader, so that whoever adds an entry knows it affects what can be shown.

@@ -42,14 +42,15 @@
 
   /**
    * Fixed categories keyed by id; setSelectedCategory checks here before the fetched list, so a
-   * fetched category sharing one of these ids is never selected.
+   * fetched category sharing one of these ids is never selected. canShowCategory reads the same
+   * map, leaving out the reading list.
    */
   private val topStories = mapOf(
     LATEST_NEWS_ID to getLatestNewsCategory(),
     TOP_STORIES_ID to getTopStoriesCategory(),
-    NEWS_ID to getNewsCategory(),
-    LIFE_ID to getLifeCategory(),
-    SPORTS_ID to getSportsCategory(),
+    NEWS_ID to getSectionCategory(NEWS_ID, "News", TabType.NEWS),
+    LIFE_ID to getSectionCategory(LIFE_ID, "Life", TabType.LIFE),
+    SPORTS_ID to getSectionCategory(SPORTS_ID, "Sports", TabType.SPORTS),
     READ_IT_LATER_ID to getReadItLaterCategory()
   )
 
@@ -164,42 +165,17 @@
     )
   }
 
-  private fun getNewsCategory(): Category {
-    return Category(
-      id = NEWS_ID,
-      name = "News",
-      hideName = true,
-      subCategories = emptyList(),
-      parentId = null,
-      toolbarTitle = "News",
+  // News, life and sports differ only in id, name and tab type; the name is also the toolbar title
+  private fun getSectionCategory(id: String, name: String, tabType: TabType): Category {
+    return Category(
+      id = id,
+      name = name,
+      hideName = true,
+      subCategories = emptyList(),
+      parentId = null,
+      toolbarTitle = name,
       showTitle = true,
-      tabType = TabType.NEWS
-    )
-  }
-
-  private fun getSportsCategory(): Category {
-    return Category(
-      id = SPORTS_ID,
-      name = "Sports",
-      hideName = true,
-      subCategories = emptyList(),
-      parentId = null,
-      toolbarTitle = "Sports",
-      showTitle = true,
-      tabType = TabType.SPORTS
-    )
-  }
-
-  private fun getLifeCategory(): Category {
-    return Category(
-      id = LIFE_ID,
-      name = "Life",
-      hideName = true,
-      subCategories = emptyList(),
-      parentId = null,
-      toolbarTitle = "Life",
-      showTitle = true,
-      tabType = TabType.LIFE
+      tabType = tabType
     )
   }
 
@@ -228,11 +204,7 @@
     val allCategories: MutableList<Category> = mutableListOf()
     allCategories.addAll(categories.flatMap { it.subCategories })
     allCategories.addAll(categories)
-    allCategories.add(getTopStoriesCategory())
-    allCategories.add(getNewsCategory())
-    allCategories.add(getSportsCategory())
-    allCategories.add(getLifeCategory())
-    allCategories.add(getLatestNewsCategory())
+    allCategories.addAll(topStories.filterKeys { it != READ_IT_LATER_ID }.values)
     val category = allCategories.firstOrNull { it.id == item.id }
     return category?.id?.startsWith("link-") == false
   }
